The squad tab is tied to the season it was opened with. To look at another season of the same team, the whole tab has to be built again, because the fragment offers no way to move to a different season and load its players. Let the screen that hosts the tab switch an existing one to another season. The old season's players should disappear at once, the new squad should load as on first opening, and the choice should survive the tab being recreated. Asking for the season already shown should do nothing. Opening the tab stays as it is.

The season enters this fragment in one place only: onAttach copies the "season" argument into seasonId. The request that uses it is built inside onCreateView, so the squad is fetched only when a view is created. Nothing ties a change of season to a new request, to the players already in the list, or to the arguments. The pager adapters create the tab through newInstance with a team and a season, so today the natural route to another season is a new fragment.

Take a tab opened with season "2022". If seasonId merely becomes "2023" while the tab is on screen, the list keeps the 2022 players, because no request goes out. The next view creation would ask for "2023", but as soon as the fragment is recreated from its saved arguments, onAttach reads "2022" again. So a bare assignment is wrong twice over: it is invisible now and forgotten later.

I want one function on the fragment, showSeason, that does the whole switch. It writes the new season into the arguments, sets seasonId, clears players, sets initialLoadDone back to false, and, if there is a view, tells the adapter and sends the request. With the same tab, showSeason("2023") empties the list at once and sends a map whose seasonId is "2023", with the same teamId and "withCoach" still "true". After recreation, onAttach finds "2023" in the arguments. A second showSeason("2023") returns immediately, so the list does not flicker and no request is spent.

The alternative is to leave the fragment alone and have the host replace it. That throws away the view and the adapter for what is only a different request parameter, and in a pager it also means convincing the adapter that its page has changed. Keeping the switch here is smaller, and newInstance keeps its signature, so the existing callers carry on untouched. Nobody calls the new function yet; hooking a season picker to it is a separate step in the hosting screen.

Sending the request from two places calls for a shared helper. I move the map, the progress call and viewModel.teamLineUp out of onCreateView into a private requestLineUp, with their order and contents unchanged, and onCreateView calls it at the same point as before, so opening the tab sends the same request. The collector is started in onCreateView on lifecycleScope, and I leave that there: a switch must not start another one, since the one already running should receive the new answer too.

Timing matters. Before attachment, writing to the arguments is what counts, because onAttach then overwrites seasonId from them. That is also why the early return compares with the stored argument and not with seasonId. While the fragment is attached but has no view, the binding must not be touched, so I stop after clearing the list, and the next onCreateView sends the request. Checking view is safer than checking whether the binding was ever set, since a binding would still count as set after its view is destroyed. If there are no arguments at all, seasonId still changes, but there is no bundle to remember it in.

Resetting initialLoadDone follows from its own comment, which says the spinner shows only before the first load has finished. A new season is a first load again, and the comment should say so. The flag is probably read by the collector, which I still have to check. The other thing to check there is a late answer: if the old season's reply arrives after the switch, the collector may put those players into the list. This fragment cannot tell the replies apart, so if the view model does not drop superseded requests, that needs its own fix.

A test should open the tab with "2022", fill lineUpList, switch to "2023", and expect an empty list, initialLoadDone false, "2023" in the arguments, and exactly one further request carrying that season. It should also cover repeating the same season, which sends nothing and keeps the players, and switching before the view exists, where a single request for the new season goes out on view creation.

@@ -2,7 +2,7 @@
  * Shows a team's squad. onAttach reads the team and season from the arguments. Each onCreateView
  * builds the list over players with TeamLineUpAdapter, starts TeamLineUpLifecycleCollector on the
  * lifecycle scope, and requests the line-up with the coach included. The same players list is
- * exposed as lineUpList.
+ * exposed as lineUpList. showSeason moves the same fragment to another season of the team.
  */
 package com.tt.tosport.ui.teamdetail
 
@@ -49,7 +49,10 @@
     /** The players the list shows. */
     val lineUpList: ArrayList<PlayerDetail.Result> get() = players
 
-    /** Whether the first load has finished (the spinner shows only before it). */
+    /**
+     * Whether the first load of the current season has finished (the spinner shows only before
+     * it). showSeason sets it back to false.
+     */
     var initialLoadDone = false
 
     /**
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Switches the squad to another [season] of the same team and loads it. Asking for the season
+     * already set does nothing. Without a view only the season is changed, and the next
+     * onCreateView sends the request.
+     */
+    fun showSeason(season: String) {
+        if (season == arguments?.getString("season")) return
+        // onAttach reads the arguments again when the fragment is recreated, so the new season
+        // has to be stored there as well.
+        arguments?.putString("season", season)
+        seasonId = season
+        initialLoadDone = false
+        // The players of the previous season must not stay under the new one.
+        players.clear()
+        if (view == null) return
+        teamLineUpAdapter.notifyDataSetChanged()
+        requestLineUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +98,18 @@
         _binding.recyclerView.adapter = teamLineUpAdapter
         lifecycleScope.launch { TeamLineUpLifecycleCollector(this@TeamLineUpFragment).collect() }
 
+        // The request is sent again on every view creation, for example after the view is
+        // destroyed and rebuilt.
+        requestLineUp()
+        return _binding.root
+    }
+
+    /** Requests the squad of the current team and season. Needs the binding to be set. */
+    private fun requestLineUp() {
         // The map holds strings, so the flag is sent as "true".
         val requestMap =
             hashMapOf("teamId" to teamId, "seasonId" to seasonId, "withCoach" to true.toString())
         _binding.progressInitialLoading.setVisibility(true, isLoading)
-        // The request is sent again on every view creation, for example after the view is
-        // destroyed and rebuilt.
         viewModel.teamLineUp(requestMap)
-        return _binding.root
     }
 }
